When a linked social provider can be merged but the target listing is a Business listing that is not durable, the preview finishes without a merged listing or a publish type, so there is nothing sound to publish. Offer the user a new listing built from the social profile alone, shown as a mismatch and marked for creation. Previews for all other listings must stay as they are.

The end of setupWPSocialMergedListingPreview has two branches. A durable listing goes to setPreviewMergedListing with UPDATE, and a listing that is not durable goes there with CREATE, but only if its type is not Business. A non-durable Business listing fits neither, so the method returns normally without that call. No exception is raised, so the command probably counts as successful while the item keeps whatever listing and publish type it already had. The screens start this command with a fresh PreviewMyEntity and a provider, so the publish type is probably still unset at that point.

The Business exclusion looks deliberate: a person's social profile should not be stamped onto a fresh copy of a company's record. Dropping the type check and letting Business fall into CREATE would therefore be the wrong cure. Throwing would be honest, but it would deny a preview to a user who has a perfectly usable social profile. What fits is the treatment a provider gets when mCanMergeSocial is false, where setupNoWPLinkedSocialListingPreview marks the entity as WPMismatch and works from the social data. I choose that path in setupWPSocialListingPreview, before any merge starts, so the match type and the listing agree with each other.

The target I hand over matters. Passing the Business listing itself would probably merge the social data onto it after all, which is exactly what the type check prevents. I pass an empty Listing instead, so only the social data has anything to contribute. An empty listing should count as not durable and so lead to CREATE; that depends on isDurableListing and still has to be checked. With this case routed away, the merged method no longer needs the type check or the null check, because the dispatch handles both first. Its ending becomes a plain choice between UPDATE and CREATE, and the comment about a listing that matches neither branch goes away. The comment on mCanMergeSocial also needs a correction, since that flag is no longer enough to guarantee a merge.

Take Facebook with mCanMergeSocial true and a non-durable target of type Business. At present the dispatch picks the merged path, both conditions at its end are false, and setPreviewMergedListing is never called. Afterwards isNonDurableBusinessListing returns true and the mismatch path runs with an empty target. If the same target is durable, the helper returns false and the result is still UPDATE on that listing. A non-durable target of any other type, or with a null type, still gets CREATE on the merged path.

Tests should pin down the Business case first: the match type is WPMismatch, the publish type is CREATE, and the resulting listing carries the social data but nothing from the Business listing. Beside it belong a durable Business listing, which must still give UPDATE, and a non-durable listing of another type, which must still give CREATE. A Business target with mCanMergeSocial false should keep going to the mismatch path with its own listing, because the first condition in the dispatch still wins.

@@ -35,8 +35,8 @@
      */
     Listing nonUgcListing = null;
     /**
-     * Decides in setupWPSocialListingPreview whether the social data is merged onto the listing or
-     * shown as a mismatch.
+     * When false, setupWPSocialListingPreview shows the social data as a mismatch. When true, the
+     * social data is merged onto the listing, unless that is a non-durable Business listing.
      */
     boolean mCanMergeSocial;
     boolean mCanCallGetListing;
@@ -158,9 +158,21 @@
         // A null listing or a disallowed merge takes the mismatch path.
         if (toMergeOnListing == null || !mCanMergeSocial) {
             setupNoWPLinkedSocialListingPreview(toMergeOnListing);
+        } else if (isNonDurableBusinessListing(toMergeOnListing)) {
+            // The Business listing is left out entirely. An empty target makes the preview a new
+            // listing that holds the social data only.
+            setupNoWPLinkedSocialListingPreview(new Listing());
         } else {
             setupWPSocialMergedListingPreview(toMergeOnListing);
         }
+    }
+
+    /**
+     * A personal social profile is not merged onto such a listing: there is no durable listing to
+     * update, and a new one should not carry the data of a business.
+     */
+    private boolean isNonDurableBusinessListing(Listing listing) {
+        return listing.type == ListingType.Business && !MyCallerIDUtils.isDurableListing(listing);
     }
 
     private void setupNoWPLinkedSocialListingPreview(Listing toMergeIn) {
@@ -194,11 +206,11 @@
         } else {
             throw new RuntimeException("No preview available");
         }
-        if (toMergeIn != null && MyCallerIDUtils.isDurableListing(toMergeIn)) {
-            // A non-durable Business listing matches neither branch, so no merged listing or
-            // publish type is set here.
+        // setupWPSocialListingPreview keeps null and non-durable Business listings away from here,
+        // so every listing that arrives gets a publish type.
+        if (MyCallerIDUtils.isDurableListing(toMergeIn)) {
             setPreviewMergedListing(toMergeIn, toMerge, PublishMyCallerIDListing.PUBLISH_TYPE.UPDATE);
-        } else if (toMergeIn != null && !MyCallerIDUtils.isDurableListing(toMergeIn) && toMergeIn.type != ListingType.Business) {
+        } else {
             setPreviewMergedListing(toMergeIn, toMerge, PublishMyCallerIDListing.PUBLISH_TYPE.CREATE);
         }
     }
